Once a hall picture upload starts, the user cannot stop it. Tapping the slot only shows the "图片正在上传..." toast until the request ends, however slow it is. Nothing stops a second upload from racing the first either. Both requests run, the later response wins, and the first one's finish clears the busy state while the second is still running.

Tapping during an upload should let the user abandon it. The slot should then go back to the uploaded picture it had, or to the empty placeholder if there is none. A newer upload or leaving the screen should make an older request harmless.

The tap handler checks `uploading` first. When it is true, the only response is the toast "图片正在上传...". There is no way out of that state except waiting for xUtils to call `onFinished`. The request object returned by `x.http().post` is discarded, so even code inside the class has nothing it could cancel. The `onCancelled` callback exists but has an empty body.

The second weakness is in how `uploadCurrentImage` treats overlapping calls. `uploadFromPath` can be called again while a request is in flight, for example when the activity delivers a second picked picture. Take `uploadFromPath("a.jpg")` followed quickly by `uploadFromPath("b.jpg")`. Today two posts run side by side. Each callback writes the shared fields: `imgUrl = data`, `uploadFailed`, the alpha and the fail text. So whichever response arrives last decides the slot, even if that is the response for "a.jpg" while the preview shows "b.jpg". Worse, the first request's `onFinished` sets `uploading = false` and hides the progress bar while "b.jpg" is still being sent. The settings screen asks `isUploading()` before saving, so it could save while an upload is still running.

So the change has one purpose: make the in-flight upload something the view owns and can abandon. It has three parts. A tap during an upload offers cancellation. Starting a new upload cancels the old one. Callbacks from an abandoned request no longer touch the view's state.

To cancel, I keep the `Callback.Cancelable` that `x.http().post` returns in a field. `Callback` is already imported, so this needs no new import. A public `cancelUpload()` does the work. It is public so the hosting screen can also call it if it wants. It does nothing unless `uploading` is true. Otherwise it cancels the stored task and clears `uploading` and `uploadFailed`. It hides the progress bar and the fail text and restores full alpha. It then puts the picture back. If `imgUrl` is non-empty, it goes through `loadImageUrl(imgUrl)`, which reloads the earlier uploaded picture and keeps the add placeholder hidden. Otherwise it clears the image and shows `addPicLayout` again. I clear `uploadFailed` because the user has deliberately dropped the pending image, so there is nothing left to retry. The stored `imgPath` is simply left alone.

For stale callbacks, I considered leaving the restore work to `onCancelled`. But xUtils delivers that callback asynchronously. If a new upload starts right after the cancel, the old `onCancelled` and `onFinished` would arrive after the new request has begun and undo its state. Comparing the callback's request with the stored `Cancelable` is awkward too, because the anonymous callback is built before `post` returns it. A plain counter is simpler and deterministic. `uploadSerial` is bumped on every cancel and every new upload. Each request captures its own value in a final local `serial`. `onSuccess`, `onError`, `onStarted` and `onFinished` all return early when their `serial` no longer matches. The reset is done synchronously in `cancelUpload`, so the view is consistent as soon as the call returns, and `onCancelled` can stay empty apart from a comment saying why.

One piece of `onFinished` must still run for stale requests: deleting the request's own `compressImg`. Each request compresses into its own fresh file from `ImageFileUtils.newImageFilePathCopy()`. That file belongs to the request, not to the view. So the delete stays ahead of the serial check, and a cancelled request still cleans up after itself.

`uploadCurrentImage` now begins by calling `cancelUpload()`, then takes `++uploadSerial` for itself. It also sets `uploading = true` immediately instead of waiting for `onStarted`. Between the call and `onStarted` there is a window where today the slot reports it is not uploading. In that window a tap could open the pick dialog, and a save check would pass. Setting the flag up front closes that window. `onStarted` still sets it again, which is harmless. Callers will notice that `isUploading()` turns true as soon as `uploadFromPath` returns. The settings screen only gets stricter about saving. The test that waits for a non-empty `imgUrl` and `!isUploading()` still finishes once the current request completes.

For the example, the new flow is as follows. `uploadFromPath("a.jpg")` takes serial 1. `uploadFromPath("b.jpg")` finds `uploading` true, cancels request 1, bumps the counter, then takes serial 3 for its own request. Request 1's late callbacks see 1 against 3 and return, apart from deleting its compressed file. Only request 3 can set `imgUrl`, the flags or `uploading`.

The tap handler now calls a new `showCancelDialog()` instead of showing the toast. It uses the same `DialogUtils.showListDialog` shape as the other three dialogs, with a single entry "取消上传". Index 0 calls `cancelUpload()`, and dismissing the dialog changes nothing. The comment above the branch order needs mending, because an upload in flight no longer blocks everything; it offers to cancel. The file header also needs updating. It says a tap opens one of three list dialogs, and there are now four. I will also mention cancelling there.

Leaving the screen is the other place where an orphaned request matters. The callback holds the view and the activity's listener. Today a response arriving after the view is gone still calls `onUploadSuccess` or `onUploadFailed` on a screen that no longer exists. Overriding `onDetachedFromWindow` to call `cancelUpload()` before `super` makes the request harmless. It is a behaviour change: a user who backs out mid-upload no longer gets a late listener call. That is what abandoning the screen should mean.

I am deliberately not adding a cancel method to `UploadResultListener`. The settings activity implements that interface anonymously, and a new abstract method would break it. A cancelled upload therefore produces no listener call. From the listener's point of view the slot just stays at its previous `imgUrl`, which `getImgUrl()` still returns. I am also leaving the JSONException path and the response handling as they are; they are a separate concern.

There is one edge case I cannot fully settle from here. Clearing the image with `setImageDrawable(null)` relies on the local preview load being finished or replaced. The project's `ImageLoader` probably binds one request per target view, as such loaders usually do. If it finishes a stale preview load late, the placeholder would still cover it, because `addPicLayout` becomes visible again. Calling `cancelUpload()` with nothing in flight returns at once. So the unconditional call at the start of every upload and on detach costs nothing in the normal case.

A test should check four things. `isUploading()` is true right after `uploadFromPath`. `cancelUpload()` leaves `isUploading()` and `isUploadFailed()` false and `getImgUrl()` at its previous value. Two quick `uploadFromPath` calls end with `imgUrl` from the second response only. A cancelled request's callbacks leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages one exhibition hall picture slot: permission checks, a choice of photo source, viewing
- * the current picture, retrying a failed upload, and uploading a local image. Tapping the picture
- * opens one of three list dialogs, chosen from the shared flags uploading, uploadFailed and
+ * the current picture, retrying a failed upload, and uploading a local image or cancelling that
+ * upload. Tapping the picture opens one of four list dialogs, chosen from the shared flags
+ * uploading, uploadFailed and
  * imgUrl. The capture or album pick itself is handed to the PhotoSourceListener, and
  * uploadFromPath starts an upload of a given path. uploadCurrentImage previews the file and posts
  * a compressed copy with xUtils. Its callback updates the flags that the next tap reads, while
@@ -56,6 +57,13 @@
     private ViewBigPhotoListener viewBigPhotoListener;
     private boolean uploading = false;
     /**
+     * The request behind the current upload, kept so that it can be cancelled. uploadSerial is
+     * bumped on every new upload and every cancel; a callback whose serial no longer matches
+     * belongs to an abandoned request and leaves the view alone.
+     */
+    private Callback.Cancelable uploadTask;
+    private int uploadSerial = 0;
+    /**
      * Set true by a rejected or failed upload and reset by a status-100 response. It decides
      * whether a tap offers the retry dialog.
      */
@@ -119,12 +127,12 @@
                 // asks for storage, the second for camera, and only the third reaches a dialog.
                 if (checkStoragePermission(uploadPermissionType)
                         && checkCameraPermission()) {
-                    // Branch order matters. An upload in flight blocks everything, a non-empty
-                    // imgUrl wins over uploadFailed, and only a slot with neither goes to the pick
-                    // dialog. A new upload does not clear imgUrl, so the retry dialog appears only
-                    // while imgUrl is empty.
+                    // Branch order matters. An upload in flight only offers to cancel it, a
+                    // non-empty imgUrl wins over uploadFailed, and only a slot with neither goes to
+                    // the pick dialog. A new upload does not clear imgUrl, so the retry dialog
+                    // appears only while imgUrl is empty.
                     if (uploading) {
-                        ToastHelper.getInstance().showCustomToast("图片正在上传...");
+                        showCancelDialog();
                     } else if (!TextUtils.isEmpty(imgUrl)) {
                         showViewBigDialog();
                     } else if (uploadFailed) {
@@ -216,6 +224,25 @@
                     if (photoSourceListener != null) {
                         photoSourceListener.onPickFromAlbum();
                     }
+                }
+
+            }
+        });
+    }
+
+    public void showCancelDialog() {
+        // While an upload runs the only choice is to abandon it; dismissing the dialog lets the
+        // upload carry on.
+        DialogUtils.showListDialog(context, "", new String[]{"取消上传"}, new DialogUtils.ListItemListener() {
+            @Override
+            public void onCancel3() {
+
+            }
+
+            @Override
+            public void onItemClick(String s, int which) {
+                if (which == 0) {
+                    cancelUpload();
                 }
 
             }
@@ -265,10 +292,44 @@
     }
 
     /**
+     * Abandons the upload in flight, if any. The slot goes back to the picture it had before: the
+     * uploaded imgUrl when there is one, otherwise the empty add placeholder. uploadFailed is
+     * cleared because the abandoned image is no longer pending, and no listener is called.
+     * Nothing happens when no upload is running.
+     */
+    public void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploadSerial++;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        uploading = false;
+        uploadFailed = false;
+        progressBar.setVisibility(GONE);
+        tvUploadFailText.setVisibility(View.GONE);
+        ivExhibitionHallPic.setAlpha(1.0f);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            loadImageUrl(imgUrl);
+        } else {
+            ivExhibitionHallPic.setImageDrawable(null);
+            addPicLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Hides the add placeholder so the local preview shows. It then compresses imgPath into a
      * fresh file and sends that copy to a fixed endpoint.
      */
     public void uploadCurrentImage() {
+        // A second upload replaces the first; the earlier request is cancelled so that its late
+        // response cannot overwrite imgUrl or the flags. uploading is set at once so that a tap
+        // or an isUploading check before onStarted already sees the upload.
+        cancelUpload();
+        final int serial = ++uploadSerial;
+        uploading = true;
         addPicLayout.setVisibility(GONE);
         ImageLoader.with(context).load(imgPath).centerCrop().into(ivExhibitionHallPic);
 
@@ -284,10 +345,13 @@
         params.addHeader("accept", "application/json");
         params.addHeader("Accept-Encoding", "gzip");
         Log.e("upload", "upload");
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
+                if (serial != uploadSerial) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = null;
@@ -328,6 +392,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (serial != uploadSerial) {
+                    return;
+                }
                 // Transport or server errors mark the slot failed the same way as a non-100
                 // status, so the next tap offers retry while imgUrl is empty.
                 tvUploadFailText.setVisibility(VISIBLE);
@@ -341,14 +408,20 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // cancelUpload has already reset the view and bumped uploadSerial, so nothing is
+                // left to do here; onFinished still deletes this request's compressed copy.
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or error. Only the compressed copy is deleted; imgPath is
-                // left here, and retryUpload compresses it again.
+                // Runs after success, error or cancel. Only the compressed copy is deleted, even
+                // for an abandoned request; imgPath is left here, and retryUpload compresses it
+                // again.
                 ImageFileUtils.deleteFile(compressImg);
+                if (serial != uploadSerial) {
+                    return;
+                }
+                uploadTask = null;
                 progressBar.setVisibility(GONE);
                 uploading = false;
             }
@@ -360,6 +433,9 @@
 
             @Override
             public void onStarted() {
+                if (serial != uploadSerial) {
+                    return;
+                }
                 uploading = true;
                 tvUploadFailText.setVisibility(View.GONE);
                 // The preview is dimmed to 0.2 on every start, even when the bar is already
@@ -428,4 +504,12 @@
     public interface ViewBigPhotoListener {
         void onViewBigPhoto();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An upload still running when the view leaves the screen is abandoned rather than left
+        // to call back into a listener whose screen is gone.
+        cancelUpload();
+        super.onDetachedFromWindow();
+    }
 }
